When cropping a captured picture goes wrong, the preview carries on as if it had worked. If the cut yields nothing, crop mode closes, and pressing Done hands over the uncropped picture. If the JPEG cannot be written, the picture's data is replaced by whatever bytes came out, and the good picture is lost. A failed crop should leave the picture's data and size untouched and keep the user in crop mode with their corners. Done should not accept the picture in that case. Successful crops, and Done with nothing to crop, should behave as today.

applyCrop has two steps that can fail, and neither failure reaches anyone. The cut through filterAndCropWithBounds can give null, which the code handles by skipping the replacement and then calling leaveCropMode anyway. The JPEG encode can fail too: Bitmap.compress returns a boolean for exactly that purpose, and the present code throws the value away. After that call it stores out.toByteArray() together with the new width and height, whatever the stream holds.

The second case is the worse one, because it destroys data. The method also swaps the bitmap field and the image shown, so the screen displays a proper cropped picture while imageData carries bytes that may be empty or cut short. The first case loses no bytes but misleads: the Done listener calls applyCrop because a crop is still being edited, ignores the outcome, stores the rotation and calls onImagePreviewDone. The comment there promises that the accepted data matches the corners on screen, and a failed crop breaks that promise.

Take a 1000 by 600 bitmap with corners that cut out a 500 by 300 area. If the cut returns null, today crop mode ends and Done passes on the 1000 by 600 picture. If the cut works but compress returns false with nothing written, today imageData ends up with a zero-length array, width 500 and height 300, and Done passes that on. With the new behaviour both cases leave the bytes, width and height as they were, applyCrop answers false, and the listener is not called.

The smallest sound shape is to let applyCrop report whether it succeeded. I combine the two steps into one condition: the cut is non-null and compress returns true. Only then are the data, the size, the bitmap and the displayed image replaced, and only then does crop mode end. Because the condition short-circuits, the compression setting is still read only when there is a bitmap to encode. The Crop button's lambda can stay as it is, since a call that returns a value is still a valid body for a click listener.

I considered just checking the compress result inside the existing null check and letting crop mode end regardless. That would protect the bytes, but Done would still accept a picture the user had asked to have cut. Having Done look at inCropMode after the call would also work, but it makes the outcome something to infer from a side effect. A return value says it directly, and it lets Done stop before it touches the rotation.

The early exit needs care. When there is no image view, no bitmap or no highlight view, nothing has been attempted, so this is not a failure. It keeps ending crop mode and returns true, so that Done still goes through as it does now. Returning false there would turn an absent picture into a Done press that goes unanswered. For a real failure the user is not trapped: they can press Crop again, move the corners, or leave crop mode and accept the picture uncropped. The fragment also passes its back press to handleBackButton, which should offer the same way out.

There is no message on failure. The file offers no text for one, and staying in crop mode with the corners in place is at least an honest signal. I also do not recycle a cut bitmap whose encode failed, because I would first have to check whether the helper can hand back the very bitmap it was given. Whether Done is on screen during crop mode depends on the layout, but its listener already provides for that case, so it should be right either way.

A test should pin the two failures separately, with the Scanbot helper returning null and with a bitmap whose compress returns false. In each, data, width, height and rotation stay unchanged, the preview listener is not called on Done, and handleBackButton should still return true, showing that crop mode is active. A third case should check that a good crop followed by Done delivers the new bytes and size exactly once, and a fourth that Done outside crop mode still calls the listener.

@@ -5,7 +5,8 @@
  * inCropMode and croppingEnabled, so every change to either ends in showButtonBars. Crop mode puts
  * one HighlightView on the image view; applyCrop reads its corners, has Scanbot cut the bitmap and
  * writes the JPEG back into imageData, and Done stores the combined rotation before calling the
- * listener.
+ * listener. When the cut or the JPEG fails, applyCrop returns false: imageData stays as it was,
+ * crop mode goes on with the same corners, and Done stops without calling the listener.
  */
 package com.intuit.mobilelib.imagecapture;
 
@@ -125,9 +126,10 @@
         onClick(R.id.imagePreviewCropModeCropButton, v -> applyCrop());
         onClick(R.id.imagePreviewDone_Button, v -> {
             // A crop still being edited is applied first, so the accepted data matches the corners
-            // on screen.
-            if (inCropMode) {
-                applyCrop();
+            // on screen. If that crop fails the picture is not accepted: the user stays in crop
+            // mode and can try again, move the corners or leave it.
+            if (inCropMode && !applyCrop()) {
+                return;
             }
             imageData.setImageRotation(currentRotation());
             if (imagePreviewListener != null) {
@@ -207,12 +209,17 @@
         showButtonBars();
     }
 
-    /** Cuts the picture to the crop corners and keeps the result as the picture's data. */
-    private void applyCrop() {
-        // With nothing to crop, crop mode ends and the picture is left as it is.
+    /**
+     * Cuts the picture to the crop corners and keeps the result as the picture's data. Returns
+     * false when the cut or its JPEG could not be made; the picture, its data and crop mode are
+     * then left as they were.
+     */
+    private boolean applyCrop() {
+        // With nothing to crop, crop mode ends and the picture is left as it is. Nothing failed,
+        // so Done may still accept the picture.
         if (imageView == null || bitmap == null || imageView.highlightViews.isEmpty()) {
             leaveCropMode();
-            return;
+            return true;
         }
         QuadrilateralF quad = imageView.highlightViews.get(0).getCropQuad();
         List<PointF> normalized = new ArrayList<>();
@@ -225,11 +232,12 @@
         normalized.add(new PointF(quad.bottomRight.x / width, quad.bottomRight.y / height));
         normalized.add(new PointF(quad.bottomLeft.x / width, quad.bottomLeft.y / height));
         Bitmap cropped = ScanbotHelpers.getInstance().filterAndCropWithBounds(bitmap, normalized, "None");
-        // A null result keeps the old picture and data, and crop mode still ends below.
-        if (cropped != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            cropped.compress(Bitmap.CompressFormat.JPEG,
-                    ImageCaptureInitializer.getImageCaptureConfig().getJpegCompressionFactor(), out);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The cut may be null, and compress returns false when out does not hold a complete JPEG;
+        // both steps must succeed before anything is replaced.
+        boolean applied = cropped != null && cropped.compress(Bitmap.CompressFormat.JPEG,
+                ImageCaptureInitializer.getImageCaptureConfig().getJpegCompressionFactor(), out);
+        if (applied) {
             // Data, width and height are replaced together so imageData describes the cropped
             // JPEG.
             imageData.setImageData(out.toByteArray());
@@ -242,8 +250,10 @@
             if (debug) {
                 LogUtil.d(TAG, "Cropped to " + cropped.getWidth() + "x" + cropped.getHeight());
             }
-        }
-        leaveCropMode();
+            leaveCropMode();
+        }
+        // After a failure crop mode goes on, with the corners where the user left them.
+        return applied;
     }
 
     public void setImagePreviewListener(ImagePreviewListener listener) {
